A buffer placed over an input always advertises the cluster's default traits, so whatever the input guarantees about its rows, such as ordering or distribution, is lost at the buffer. A caller who knows those guarantees survive buffering has no way to say so, and the plan above may redo work. Let callers ask, when they create a buffer, for it to keep its input's traits. That choice should survive copying and column remapping, show up in the plan description, and count when two buffers are compared. Buffers created as today must stay exactly as they are.

The create method starts from cluster.traitSet(), replaces only the convention, and builds the node with the result. The comment there says outright that the input's traits are not carried over. That is a safe default, because a buffer that promises nothing cannot promise something false. It is also the only behaviour on offer: the sole public factory takes just the input, so a caller who knows that the buffered rows keep their order or distribution cannot express it, and a parent that needs that property sees a buffer that appears not to have it.

Making every buffer inherit its input's traits would be the shortest change, but it is the wrong one. SubtreeMergeTransformer calls create with a single node and today gets a buffer with default traits; a different trait set there could alter later planning without anyone having asked for it. So I want an explicit choice: an overload of create taking a boolean, with the one-argument form delegating to it with false. I also keep the three-argument protected constructor, delegating in the same way, so that any subclass still compiles.

The other obvious shape is an overload accepting a ready-made RelTraitSet. It looks more flexible, but it falls apart in refTransform. Traits such as a collation refer to columns by position, and refTransform exists precisely because those positions move. A stored trait set would have to be rewritten through the mapping, whereas the new input already carries traits in its own numbering. Remembering only the decision, and reading the traits afresh from whichever input the buffer sits on, avoids that translation entirely.

Take an input whose collation is on column 1 and whose distribution hashes on column 0. Under the present lines create(input) yields a buffer with the cluster's default collation and distribution plus CONVENTION, and it still does afterwards. With create(input, true) the buffer carries the collation on column 1 and the hash on column 0, again with CONVENTION set. If refTransform then receives a new input where the sorted column has moved to position 0, and that input's trait set says so, the rebuilt buffer advertises a collation on column 0. Calling the one-argument create there would drop back to defaults, so refTransform has to pass the choice along.

The copy method is slightly different. The caller hands it a trait set, and that must go on being used as given; the planner relies on that contract. What copy has to preserve is the choice itself, otherwise a copied buffer would look right at first and then lose its traits at the next refTransform.

Since the choice affects later rebuilds, two buffers that differ in it are not interchangeable, even over the same input. isIdentical currently looks at the inputs alone once the type check passes, so it could treat a trait-keeping buffer and a default one as the same node. I compare the choice as well. The signature depends only on the class, and I leave that alone: identical buffers still share a signature, and a shared signature between two that differ is merely a collision that isIdentical then settles.

The plan description needs the same distinction, because Calcite builds a node's digest from its explain terms. If the input happens to have exactly the default traits, both kinds of buffer have equal trait sets, and only an explicit term tells them apart. I emit that term only when the choice is on, so descriptions of ordinary buffers do not change. BufferOperatorToPot probably needs nothing, as the rows being buffered are the same either way, but that is worth confirming.

Tests should pin down that the one-argument create still gives default traits and an unchanged description, and that the trait-keeping form takes the input's traits with the convention set. They should also check that the choice survives copy followed by refTransform onto an input with a different collation, and that isIdentical returns false in both directions for a mixed pair over one input while returning true for a matching pair.

@@ -1,8 +1,9 @@
 /*
  * Single-input physical buffer node with no expressions of its own. It reports no trait
  * transition. refTransform rebuilds it over the new input and passes the input mapping through
- * unchanged. Two buffers are identical when they have identical inputs, and the signature depends
- * only on the class.
+ * unchanged. A buffer takes the cluster's default traits unless it is created to keep those of its
+ * input. Two buffers are identical when they agree on that choice and have identical inputs; the
+ * signature depends only on the class.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
 
@@ -13,28 +14,49 @@
 import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.RelWriter;
 import org.apache.calcite.rel.SingleRel;
 import org.apache.calcite.util.Pair;
 import org.apache.calcite.util.mapping.Mapping;
 
 public class OdpsPhysicalBufferOperator extends SingleRel implements OdpsPRel, OdpsPhysicalIdentifier {
 
+  // Whether the traits are taken from the input, also when the node is rebuilt over a new input.
+  private final boolean keepInputTraits;
+
   protected OdpsPhysicalBufferOperator(RelOptCluster cluster, RelTraitSet traits, RelNode input) {
+    this(cluster, traits, input, false);
+  }
+
+  protected OdpsPhysicalBufferOperator(RelOptCluster cluster, RelTraitSet traits, RelNode input,
+                                       boolean keepInputTraits) {
     super(cluster, traits, input);
+    this.keepInputTraits = keepInputTraits;
   }
 
   public static OdpsPhysicalBufferOperator create(RelNode input) {
+    return create(input, false);
+  }
+
+  public static OdpsPhysicalBufferOperator create(RelNode input, boolean keepInputTraits) {
     RelOptCluster cluster = input.getCluster();
-    // Starts from the cluster's default trait set and sets only the convention, so the input's
-    // traits are not carried over.
-    RelTraitSet traitSet = cluster.traitSet().replace(CONVENTION);
-    return new OdpsPhysicalBufferOperator(input.getCluster(), traitSet, input);
+    // Starts from the input's trait set if asked to keep it, otherwise from the cluster's default
+    // one, and sets only the convention.
+    RelTraitSet baseTraits = keepInputTraits ? input.getTraitSet() : cluster.traitSet();
+    RelTraitSet traitSet = baseTraits.replace(CONVENTION);
+    return new OdpsPhysicalBufferOperator(cluster, traitSet, input, keepInputTraits);
   }
 
   @Override
   public RelNode copy(RelTraitSet traitSet, List<RelNode> inputs) {
     assert inputs.size() == 1;
-    return new OdpsPhysicalBufferOperator(getCluster(), traitSet, inputs.get(0));
+    return new OdpsPhysicalBufferOperator(getCluster(), traitSet, inputs.get(0), keepInputTraits);
+  }
+
+  @Override
+  public RelWriter explainTerms(RelWriter pw) {
+    // Written only when set, so that the description of a default buffer has no extra term.
+    return super.explainTerms(pw).itemIf("keepInputTraits", true, keepInputTraits);
   }
 
   @Override
@@ -50,7 +72,8 @@
     Mapping inputRefMapping = inputMappings.get(0);
     RelNode input = newInputs.get(0);
     assert inputRefMapping != null || input != getInput();
-    RelNode newNode = create(input);
+    // Kept traits are read from the new input, which already uses the new column positions.
+    RelNode newNode = create(input, keepInputTraits);
     return Pair.of(newNode, inputRefMapping);
   }
 
@@ -59,7 +82,8 @@
     if (!(rel instanceof OdpsPhysicalBufferOperator)) {
       return false;
     }
-    return OdpsRelOptUtils.isIdenticalInputs(this, rel);
+    return keepInputTraits == ((OdpsPhysicalBufferOperator) rel).keepInputTraits
+        && OdpsRelOptUtils.isIdenticalInputs(this, rel);
   }
 
   @Override
